On the option terms screen, the accept button comes back enabled after every subscription call, whatever the result. Someone who has just activated an option therefore still sees an offer to accept it, and one more tap sends a second subscription request.

Once an option is activated, the screen should stop offering it: the button should read "back" and only close the screen, and this should still hold if the screen is recreated afterwards. A failed attempt must remain retryable, and renewable options must remain available to buy again. Screens opened with accepting disabled behave as today.

The terms screen has one button with two roles. It is either a back button, when the caller sets DISABLE_ACCEPT_BUTTON, or an accept button that starts a subscription. That choice is made once in onCreate, stored in disableAcceptButton, and never revisited. Nothing that happens later can change what the button offers, and that is where the problem starts.

When a subscription finishes, onPostExecuteCall clears shuntBackKey, triggers the refreshes if the status is 0, then enables the button and hides the progress bar. The last two steps ignore the status. Success and failure leave the same screen behind: an enabled button that still carries the accept label, and a click handler that still goes down the subscribe branch because disableAcceptButton is false.

Take a non-renewable option opened without the extra, with a call that returns status 0. Under the present lines the refreshes are requested, the button is enabled again and still reads option_accept. A second tap evaluates disableAcceptButton as false, sends the click statistics again and issues another subscription for the same data.id. What the server does with a duplicate I don't know, but the screen should not invite one.

With the new lines, the same call ends in showState(ScreenState.SUBSCRIBED). The button is enabled, reads option_back, and the progress bar is hidden. The next tap finds screenState different from READY and goes to onBackPressed, so no statistics and no request go out. The refreshes on status 0 are still requested just before the state changes.

Now take a status of 1 for the same option. Today the button returns to accept, and that is the right behaviour: the user should be able to try again. The new condition is status == 0 && !data.renewable, which is false here, so the screen goes back to READY with the accept label. The acknowledgement handling that follows is left alone, so failures look as they do now.

Renewable options need their own treatment. The statistics code counts them as "buy" clicks where other options count as "subscribe" clicks, so I take it that buying one several times is legitimate. Turning the button into "back" after the first purchase would remove something users can do today. With status 0 and data.renewable true the condition is false again, and the screen returns to READY.

The smallest fix would be to set disableAcceptButton to true on success and change the label there. I don't like that, because the field would then mean both "the caller asked for reading only" and "the option has just been activated", while the button, the progress bar and the back key would still be adjusted separately in several callbacks. With that scattering, the label is easily forgotten after the call.

Closing the screen on success is another possibility, but onPostExecuteCall goes on to show a result dialog with this activity as its context. Finishing underneath it would risk losing the acknowledgement. Disabling the button permanently would be safe but leaves a dead control in the middle of the screen. The back role already exists, with its own label, so reusing it is the natural outcome.

So I give the screen four named states: READ_ONLY, READY, SUBSCRIBING and SUBSCRIBED. A single method, showState, derives the label, the enabled flag, the progress bar and shuntBackKey from the state. READ_ONLY and SUBSCRIBED produce the same button but stay separate, because one comes from the caller and the other from a result, and only the second has to be remembered. I keep shuntBackKey as a field, since back handling already depends on it.

The click handler then asks only whether the state is READY. This also covers a second tap that was already queued when the call began: it finds SUBSCRIBING and falls into the back branch, which shuntBackKey blocks at that moment. I still enter SUBSCRIBING from onPreExecuteCall and not from the click itself, because I can't be sure that every refused call reaches the listener, and a screen that blocks back must have a way out.

Recreation is the other half. If the activity is rebuilt after a success, a plain field is lost and the accept button returns. onSaveInstanceState therefore stores one boolean, true only in SUBSCRIBED, and onCreate reads it back. The extra is tested first, so a screen opened with DISABLE_ACCEPT_BUTTON is READ_ONLY whatever the bundle holds, and a first opening, with a null bundle, starts in READY.

I deliberately do not save SUBSCRIBING. The listener belongs to the activity instance that started the call, so a new instance restored into that state would block the back key and wait for a result that never reaches it. It starts in READY, which is what a recreated screen offers now. Following a call across a recreation would mean detaching the listener from the activity, and that is a separate piece of work.

For callers nothing changes in the contract. The confirm and detail screens open this activity with an explicit Intent, and the DATA and DISABLE_ACCEPT_BUTTON extras keep their names and meaning. One small difference is that showState sets the progress bar to GONE at opening instead of relying on the layout; the layout probably hides it already, but that is worth a look. The comments that say the controls are restored whatever the status have to be corrected too.

A test should drive the listener with each result and check the label and the next click. Status 0 on a non-renewable option must give option_back and no second subscription. Status 0 on a renewable one, and any other status, must give option_accept and allow another call. During the call the button must be disabled and back must do nothing. Finally, recreating the activity after a success must keep option_back, while recreating an untouched screen must still show option_accept.

@@ -3,8 +3,9 @@
  * intent extras under DATA. When DISABLE_ACCEPT_BUTTON is true, the button reads "back" and only
  * closes the screen. Otherwise a click sends stats and calls subscribeToOption with an inline
  * listener. That listener disables the button, shows progress and blocks back navigation before
- * the call, then restores them afterwards. It requests refreshes on success and shows a result
- * dialog.
+ * the call. Afterwards the button accepts again if the call failed or the option is renewable, and
+ * reads "back" once any other option is activated. It requests refreshes on success and shows a
+ * result dialog. A completed subscription is remembered when the screen is recreated.
  */
 package com.orange.myorange.myaccount.options;
 
@@ -64,8 +65,23 @@
 	/** Flag to shunt back press. */
 	private boolean shuntBackKey = false;
 	
-	/** Flag to disable the accept button */
-	private boolean disableAcceptButton = false;
+	/** Key under which a completed subscription is kept when the screen is recreated. */
+	private static final String STATE_SUBSCRIBED = "subscribed";
+
+	/** What the screen offers to the user. */
+	private enum ScreenState {
+		/** The terms are only displayed, the button closes the screen. */
+		READ_ONLY,
+		/** The option can be activated, the button accepts the terms. */
+		READY,
+		/** The activation is running, neither the button nor the back key responds. */
+		SUBSCRIBING,
+		/** The option is activated, the button closes the screen. */
+		SUBSCRIBED
+	}
+
+	/** The current state of the screen, changed through showState only. */
+	private ScreenState screenState = ScreenState.READY;
 
 
 	@Override
@@ -90,7 +106,15 @@
 		data = (OptionData) extras.get(DATA);
 		// The flag is false when the extra is missing, so the screen shows the accept button by
 		// default.
-		disableAcceptButton = extras.getBoolean(DISABLE_ACCEPT_BUTTON, false);
+		ScreenState initialState = ScreenState.READY;
+		if (extras.getBoolean(DISABLE_ACCEPT_BUTTON, false)) {
+			initialState = ScreenState.READ_ONLY;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBSCRIBED, false)) {
+			// The option was activated before the screen was recreated, so it is not offered
+			// again.
+			initialState = ScreenState.SUBSCRIBED;
+		}
 		
 		// A termsButtonlabel of -1 means there is no custom title resource, so the generic terms
 		// title is used.
@@ -109,16 +133,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.waitProgressBar);
 
 		acceptButton = (Button) findViewById(R.id.accept_button);
-		if (disableAcceptButton) {
-			acceptButton.setText(R.string.option_back);
-		} else {
-			acceptButton.setText(R.string.option_accept);
-		}
-		// Accept listener => activate the option, or go back when accepting is disabled
+		showState(initialState);
+		// Accept listener => activate the option, or go back when there is nothing to accept
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (disableAcceptButton) {
+				if (screenState != ScreenState.READY) {
 					OptionsTermsActivity.this.onBackPressed();
 					} else {
 				// Stats
@@ -129,11 +149,7 @@
 
 					@Override
 					public void onPreExecuteCall(String serviceName) {
-						// shuntBackKey blocks onBackPressed while the call runs; the Home button
-						// is blocked too, since it also goes through onBackPressed.
-						shuntBackKey = true;
-						acceptButton.setEnabled(false);
-						progressBar.setVisibility(View.VISIBLE);
+						showState(ScreenState.SUBSCRIBING);
 					}
 
 					@Override
@@ -143,19 +159,22 @@
 								.getInstance(OptionsTermsActivity.this);
 						edenManager.consumeResponse(serviceName);
 
-						shuntBackKey = false;
 						int status = edenResponse.getStatus();
 						MyLog.i(TAG, "subscribeOption status = " + status);
-						// Status 0 is the only case that triggers refreshes; the button and
-						// progress bar are restored whatever the status.
+						// Status 0 is the only case that triggers refreshes.
 						if (status == 0) {
 							// The option lists are fetched again when next shown
 							MyOrangeApplication.notifyRefresh("options");
 							MyOrangeApplication.notifyRefresh("balance_key");
 						}
 
-						acceptButton.setEnabled(true);
-						progressBar.setVisibility(View.GONE);
+						// A failed activation can be tried again and a renewable option can be
+						// bought again; any other option is done once it is activated.
+						if (status == 0 && !data.renewable) {
+							showState(ScreenState.SUBSCRIBED);
+						} else {
+							showState(ScreenState.READY);
+						}
 						
 						String ackMessage = edenResponse.getAckMessage();
 						// A null or empty acknowledgement is replaced by the default activation
@@ -227,6 +246,39 @@
 				"options_subscribe_conditions_view");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed subscription is kept. A running call reports to the screen that
+		// started it, so a new screen restored as SUBSCRIBING would never leave that state.
+		outState.putBoolean(STATE_SUBSCRIBED, screenState == ScreenState.SUBSCRIBED);
+	}
+
+	/**
+	 * Moves the screen to the given state and aligns the button, the progress bar and the back
+	 * key with it.
+	 */
+	private void showState(ScreenState state) {
+		screenState = state;
+
+		boolean subscribing = state == ScreenState.SUBSCRIBING;
+		// shuntBackKey blocks onBackPressed while the call runs; the Home button is blocked too,
+		// since it also goes through onBackPressed.
+		shuntBackKey = subscribing;
+		acceptButton.setEnabled(!subscribing);
+		progressBar.setVisibility(subscribing ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+		case READ_ONLY:
+		case SUBSCRIBED:
+			acceptButton.setText(R.string.option_back);
+			break;
+		default:
+			acceptButton.setText(R.string.option_accept);
+			break;
+		}
+	}
+
 	private void sendStats() {
 		if(data!=null){
 			// Renewable options are counted as "buy" clicks; all other options are counted as
